The goal model spells out the same stream logic twice in several places. Creating and ending a goal each carry their own copy of the token pairing, the API call, the error mapping and the not-logged failure. Both in-progress flags are built by identical code, the loaded goal and tracking services repeat the same steps to become logged states, and the overall progress value is combined in two stages through an intermediate pair. A fix to one copy can easily miss the other. Please have each rule stated once, keeping public signatures, emitted results, messages and log tags unchanged.

The bodies of createGoal and endGoal are the largest repetition. Both use withLatestFrom to pair a request with the value of the latest token and then enter switchMapSingle. With a token they call the API, map the response to a success and turn any error into a failure. With a null token they emit a failure built from R.string.android_error_not_logged, observed on the scheduler. Only the types, the API function and the result constructors differ.

That flow contains decisions that ought to match for both operations: a newer request cancels the pending one, errors must not end the stream, and only the not-logged branch is moved to the scheduler. If somebody changes one of these in createGoal and overlooks endGoal, both still compile and the two operations quietly diverge. This is the main reason to state the flow once.

I therefore want a private generic function, callApiWithLatestToken, which owns the pairing, the switchMapSingle and the null check. It takes the parameter stream, the token stream, the API function and the scheduler, plus three functions that build the success, the API failure and the not-logged failure. createGoal and endGoal stay as they are from the outside, with the same parameters and return types, and become short calls that supply what is specific to them.

One alternative is a common shape for the result classes, so that the shared function could construct failures itself. That would reach into types declared elsewhere, for the sake of three small lambdas. Passing the constructors as functions keeps the change local and leaves CreateGoalResult and EndGoalResult alone.

The not-logged failure is passed as a function and not as a ready value. At present DI.translate runs only when a request arrives with a null token. If I passed a constructed CreateGoalFailure, the text would be translated once, when createGoal is called, and every later failure would reuse it. Calling notLoggedFailure() inside the null branch keeps the translation at the moment of the request.

The one structural difference between the two operations is the input. endGoal already receives plain ids, while createGoal receives events and reads createGoalParam just before the API call. I map the events to createGoalParam before handing them over, so the shared function sees only a parameter. That map is synchronous and emits one item per event, so a request that arrives before tokenS has emitted is still dropped by withLatestFrom, and the pairing uses the same token as before.

Take a create event while the token value is null. Under the present lines the pair is the event and null, the let is skipped, and a single CreateGoalFailure with the not-logged text comes out on the scheduler. Under the new lines the pair is the createGoalParam and null, the token == null branch runs, and the same failure is emitted on the same scheduler. With a token "abc" and a response whose goalId is 7, both forms call the API with "abc" and emit CreateGoalSuccess(7), without moving that result to the scheduler.

If the API call fails instead, the present code passes the throwable's message, the throwable and its code to CreateGoalFailure inside onErrorReturn. The new toFailure lambda receives the same throwable and builds the same object. The onErrorReturn still comes after the map, so an exception thrown while the success is being built also becomes a failure, as it does now. Replacing the let and elvis chain with an if and else changes only how the branch reads, and the two outcomes then stand side by side.

The in-progress flags repeat on a smaller scale. createGoalInProgressS and endGoalInProgressS each merge a request mapped to true with a result mapped to false, then start with false. A helper named requestInProgress says this once. It is generic in both streams because the create side passes events and the end side passes ids, and neither value is looked at.

The combination of the flags is more roundabout than it needs to be. refreshOrCreateInProgressS exists only to make a Pair, which the following BiFunction destructures at once to compute refresh || create || end. The three-source combineLatest in the same rxkotlin Observables object takes the inputs directly, so the intermediate stream has no purpose left. I keep the order refresh, create, end, which is also the order in which the nested form subscribes to them.

To check the values, suppose no refresh is running, a create request arrives, then an end request, then the create result and finally the end result. The present form computes false, true, true, true, false, and distinctUntilChanged reduces that to false, true, false. The three-source form computes the same five values, because each input change still causes one evaluation, and it reduces to the same three. Two quick creates still give true, true and one false, since the cancelled call never delivers a result.

The third repetition is the tail of the loaded data. Both the goal and the tracking services go through distinctUntilChanged, a verbose logAny and shareStatesForever, with a named intermediate for each step that nothing beside it needs. I move those three steps into one extension, shareLoggedStates, which takes the tag, so "goals.loadGoalS" and "goals.loadTrackingServicesS" remain. The startWith stays at each call site, because the initial value differs: an empty Optional for the goal and an empty list for the services. goalInProgressS shares first and logs afterwards, so I leave it out of the helper; using it there would change how often its values are logged.

Some comments have to follow the code. The ones that name distinctUntilChanged beside the loaded states should describe the effect, since the operator now sits in the helper. The note about a Pair from combineLatest no longer holds and should speak of three inputs. The remark that createGoal uses switchMapSingle should say instead that a newer create cancels the pending one, which is what matters for the flag.

Tests should pin down behaviour through createGoal and endGoal and not through the private helpers. For each, I would check a success, an API error, a null token whose failure appears only after the test scheduler advances, a request before the first token, and a second request that cancels the first. For the model, the create and end overlap above should yield exactly false, true, false, and an empty first load should not repeat the initial state. None of these expectations differ from today's behaviour, so the same tests should pass before and after the work.

@@ -82,16 +82,12 @@
             .ofType(LoadGoalSuccess::class.java)
 
     // Load failures are left out here and reach the commands instead, so the last good goal stays
-    // the state. The initial empty Optional gives subscribers a value before the first read, and
-    // distinctUntilChanged drops a reload whose Optional equals the previous one.
-    val loadDbGoalS = loadGoalSuccessS
+    // the state. The initial empty Optional gives subscribers a value before the first read, and a
+    // reload whose Optional equals the previous one is dropped.
+    val loadGoalStatesS = loadGoalSuccessS
             .map { it.goal.getOptional() }
             .startWith(null.getOptional())
-            .distinctUntilChanged()
-
-    val loadDbGoalLoggedS = loadDbGoalS.logAny("goals.loadGoalS", level = LogLevel.VERBOSE)
-
-    val loadGoalStatesS = loadDbGoalLoggedS.shareStatesForever()
+            .shareLoggedStates("goals.loadGoalS")
 
     val loadTrackingServicesResultS = loadTrackingServices(dbLoadTrackingServicesWithConfigurations, goalTriggerS).shareEventsForever()
 
@@ -99,15 +95,11 @@
             .ofType(LoadTrackingServicesSuccess::class.java)
 
     // Same pattern as the goal: a db Empty result also maps to an empty list, so an Empty first
-    // load after the initial emptyList is suppressed by distinctUntilChanged.
-    val trackingServicesS = loadTrackingServicesSuccessS
+    // load after the initial emptyList is suppressed as a repeat.
+    val trackingServicesStatesS = loadTrackingServicesSuccessS
             .map(LoadTrackingServicesSuccess::trackingServices)
             .startWith(emptyList<TrackingServiceWithConfigurations>())
-            .distinctUntilChanged()
-
-    val trackingServicesLoggedS = trackingServicesS.logAny("goals.loadTrackingServicesS", level = LogLevel.VERBOSE)
-
-    val trackingServicesStatesS = trackingServicesLoggedS.shareStatesForever()
+            .shareLoggedStates("goals.loadTrackingServicesS")
 
     val createGoalRequestS =
             eventS.ofType(AppEvent.User.Goal.Create::class.java)
@@ -146,34 +138,20 @@
             .map { Unit }
             .shareEventsForever()
 
-    // True on request, false on result. Because createGoal uses switchMapSingle, two quick creates
-    // emit true, true and then a single false for the second one, since the first result is
-    // cancelled, and the flag still clears.
-    val createGoalInProgressS =
-            Observable.merge(
-                    createGoalRequestS.map { true },
-                    createGoalResultS.map { false }
-            ).startWith(false)
-
-    val endGoalInProgressS =
-            Observable.merge(
-                    endGoalIdS.map { true },
-                    endGoalResultS.map { false }
-            ).startWith(false)
-
-    // The rxkotlin combineLatest yields a Pair, which is destructured below. It emits nothing
-    // until both inputs have emitted, so the startWith(false) on each input makes a value
-    // available at once.
-    val refreshOrCreateInProgressS =
-            Observables.combineLatest(refreshGoalInProgressS, createGoalInProgressS)
-
+    // A newer create cancels the pending one, so two quick creates emit true, true and then a
+    // single false for the second one, and the flag still clears.
+    val createGoalInProgressS = requestInProgress(createGoalRequestS, createGoalResultS)
+
+    val endGoalInProgressS = requestInProgress(endGoalIdS, endGoalResultS)
+
+    // combineLatest emits nothing until all three inputs have emitted, so the initial false of
+    // each input makes a value available at once.
     // Example: refresh false, create true and end false give true. If create then finishes while
     // end is still running, the result stays true and distinctUntilChanged suppresses the repeat.
     val goalInProgressCombinedS =
-            Observable.combineLatest(refreshOrCreateInProgressS, endGoalInProgressS,
-                    BiFunction { (refresh, create), end ->
-                        refresh || create || end
-                    })
+            Observables.combineLatest(refreshGoalInProgressS, createGoalInProgressS, endGoalInProgressS) { refresh, create, end ->
+                refresh || create || end
+            }
                     .distinctUntilChanged()
 
     val goalInProgressS = goalInProgressCombinedS
@@ -195,6 +173,25 @@
 
     return GoalAppModelOutput(output, commands)
 }
+
+/**
+ * Drops values equal to the previous one, logs the remaining ones under the given tag and shares
+ * them as states.
+ */
+private fun <T : Any> Observable<T>.shareLoggedStates(tag: String): Observable<T> =
+        distinctUntilChanged()
+                .logAny(tag, level = LogLevel.VERBOSE)
+                .shareStatesForever()
+
+/**
+ * True on request, false on result, and false before the first request.
+ */
+private fun <Request : Any, Result : Any> requestInProgress(requestS: Observable<Request>,
+                                                            resultS: Observable<Result>): Observable<Boolean> =
+        Observable.merge(
+                requestS.map { true },
+                resultS.map { false }
+        ).startWith(false)
 
 /**
  * Create failures are filtered here from the full result stream because its successes are also
@@ -266,17 +263,15 @@
                tokenS: Observable<Optional<String>>,
                apiCreateGoal: (authToken: String, CreateGoalParam) -> Single<CreateGoalResponse>,
                scheduler: Scheduler): Observable<CreateGoalResult> {
-    return createGoalRequestS
-            .withLatestFrom(tokenS, BiFunction { create: AppEvent.User.Goal.Create, token: Optional<String> -> create to token.value })
-            .switchMapSingle { (create, token) ->
-                token?.let { authToken ->
-                    apiCreateGoal(authToken, create.createGoalParam)
-                            .map { CreateGoalSuccess(it.goalId) as CreateGoalResult }
-                            .onErrorReturn { CreateGoalFailure(it.message, it, it.code) }
-                }
-                        ?: Single.just<CreateGoalResult>(CreateGoalFailure(DI.translate(R.string.android_error_not_logged)))
-                                .observeOn(scheduler)
-            }
+    return callApiWithLatestToken<CreateGoalParam, CreateGoalResponse, CreateGoalResult>(
+            createGoalRequestS.map { it.createGoalParam },
+            tokenS,
+            apiCreateGoal,
+            scheduler,
+            toSuccess = { CreateGoalSuccess(it.goalId) },
+            toFailure = { CreateGoalFailure(it.message, it, it.code) },
+            notLoggedFailure = { CreateGoalFailure(DI.translate(R.string.android_error_not_logged)) }
+    )
 }
 
 /**
@@ -287,15 +282,42 @@
             tokenS: Observable<Optional<String>>,
             apiEndGoal: (authToken: String, goalId: Long) -> Single<EndGoalResponse>,
             scheduler: Scheduler): Observable<EndGoalResult> {
-    return endGoalIdS
-            .withLatestFrom(tokenS, BiFunction { goalId: Long, token: Optional<String> -> goalId to token.value })
-            .switchMapSingle { (goalId, token) ->
-                token?.let { authToken ->
-                    apiEndGoal(authToken, goalId)
-                            .map { EndGoalSuccess(it.goalId) as EndGoalResult }
-                            .onErrorReturn { EndGoalFailure(it.message, it, it.code) }
+    return callApiWithLatestToken<Long, EndGoalResponse, EndGoalResult>(
+            endGoalIdS,
+            tokenS,
+            apiEndGoal,
+            scheduler,
+            toSuccess = { EndGoalSuccess(it.goalId) },
+            toFailure = { EndGoalFailure(it.message, it, it.code) },
+            notLoggedFailure = { EndGoalFailure(DI.translate(R.string.android_error_not_logged)) }
+    )
+}
+
+/**
+ * Shared flow of createGoal and endGoal. Each param is paired with the most recent token value. A
+ * null token yields notLoggedFailure, observed on the scheduler, instead of an API call. API errors
+ * go through toFailure, so the param stream survives them, and a newer param cancels a pending call
+ * whose result is then never emitted.
+ */
+private fun <Param : Any, Response : Any, Result : Any> callApiWithLatestToken(
+        paramS: Observable<Param>,
+        tokenS: Observable<Optional<String>>,
+        apiCall: (authToken: String, Param) -> Single<Response>,
+        scheduler: Scheduler,
+        toSuccess: (Response) -> Result,
+        toFailure: (Throwable) -> Result,
+        notLoggedFailure: () -> Result
+): Observable<Result> {
+    return paramS
+            .withLatestFrom(tokenS, BiFunction { param: Param, token: Optional<String> -> param to token.value })
+            .switchMapSingle { (param, token) ->
+                if (token == null) {
+                    Single.just<Result>(notLoggedFailure())
+                            .observeOn(scheduler)
+                } else {
+                    apiCall(token, param)
+                            .map<Result> { toSuccess(it) }
+                            .onErrorReturn { toFailure(it) }
                 }
-                        ?: Single.just<EndGoalResult>(EndGoalFailure(DI.translate(R.string.android_error_not_logged)))
-                                .observeOn(scheduler)
             }
 }
